Registering a new account takes the password only once, and it is typed on the on-screen keyboard. One slip goes to the server as the account's password, and the player cannot sign in afterwards. Registration should ask for the password a second time and refuse to send the request until both entries are present and identical, with a clear message when they are not. Signing in with an existing account must work as it does now, and a retyped password must not linger when the dialog is opened again.

The panel has two text fields, account and password, and two `SignInButton`s that share one `onActivate`. The only check before the request goes out is that neither field is empty. After that, `Analytics.signIn(command, userField.getText(), passwordField.getText())` runs for both `MainController.LOGIN` and `MainController.REGISTER`. For login that is fine, because a wrong password just earns an error from the server and the player tries again. For registration the typed text becomes the account's password. A typo made on the on-screen keyboard, where the player may not read back what was entered, leaves an account nobody can open. The usual cure is to have the password entered twice and compared before anything is sent.

I want a third field in the panel for the repeated password, built with the existing `field(caption, y)` helper. That gives it the same label style, frame and bounds as the other two, and the same click listener that attaches the on-screen keyboard. The captions are placed at x 40 and the fields start at x 160, so the caption has to be short. "Nhập lại" fits in that space better than a full sentence would. The keyboard chaining already links `userField.nextField` to `passwordField`, and I extend the chain so that `passwordField.nextField` points at the new field. Moving on from the password then lands on the confirmation.

The layout needs room for a third row. Today the fields sit at y 170 and 110, the buttons at y 30, and the panel is at least 460 by 300. I move the rows up to 230, 170 and 110 and raise the minimum height to 360. The gap between the lowest field and the button row stays what it is today, and the top row keeps clear of the close button, which is anchored to the top-right corner. The background image is stretched to the panel size after `setSize`, so a taller minimum simply stretches it. Button positions depend only on the width and the fixed 30, so they stay where they are.

The checking belongs to `SignInButton`, because only the button knows whether it is logging in or registering. I pull the validation into a small method that returns the message to toast, or null when the input may be sent. `onActivate` shows that message and returns, or resets the keyboard and signs in as before. The empty-field message "Bạn chưa nhập tài khoản hoặc mật khẩu!" stays word for word and stays the first check, so every case that is refused today is still refused with the same text. Only when `command` is `MainController.REGISTER` do two more checks follow. An empty confirmation gets "Bạn chưa nhập lại mật khẩu!", and a confirmation that differs from the password gets "Mật khẩu nhập lại không khớp!".

I considered a two-step register, where the first tap reveals a hidden confirmation row and a second tap sends. That needs visibility toggling, a mode that has to be reset in `show()`, and a layout that changes under the player's finger. A field that is always present and only consulted for registration is simpler. It also keeps login exactly as it is: the login button never reads the confirmation, so anything left in it does no harm.

On a mismatch I clear the confirmation field but keep the password. The player cannot see which entry is wrong, so retyping the confirmation is the cheapest recovery. If the password itself was the wrong one, the player will notice on the second attempt anyway. I also avoid clearing the password, because that would discard the entry most likely to be right.

`show()` already blanks `passwordField` every time the dialog opens, so a password is not kept between visits while the account name is. The confirmation is a password too, so it must be blanked in the same place. Otherwise a stale confirmation could match a newly typed password by accident, or leave a password sitting in the form.

Here are two examples. Suppose the player types account "abc", password "matkhau1" and confirmation "matkhau" and taps register. Today the confirmation does not exist and "matkhau1" goes to the server. With the change the toast reads "Mật khẩu nhập lại không khớp!", the confirmation is emptied, nothing is sent, and the keyboard is not reset. Now suppose the player types account "abc" and password "matkhau1", leaves the confirmation empty and taps login. The first check passes, the command is not REGISTER, so the method returns null. The keyboard is reset and `Analytics.signIn(LOGIN, "abc", "matkhau1")` is called, exactly as today.

Edge cases: the comparison uses `equals` on the exact text, so a trailing space counts as a difference. That is correct, because the server receives the exact text. An empty password with a filled confirmation is still caught by the first check and gets the old message. The button still passes only account and password to `Analytics.signIn`, so the request and the server protocol are unchanged.

Other files need a little care. `AppContext` constructs the panel with the same two arguments, so it is unaffected. The UI test looks the panel up and taps a `SignInButton` by index. A case that taps the register button with only account and password filled will now be stopped by the new toast, so that test probably has to fill the confirmation as well. New cases should pin down several behaviours. A mismatched confirmation on register shows the mismatch toast, sends nothing and empties the confirmation. An empty confirmation on register shows its own message. A matching confirmation sends REGISTER with the password. Login ignores the confirmation entirely. Reopening the dialog empties both password fields. The class comment and the button comment describe the old two-field form, so both get updated.

@@ -18,11 +18,15 @@
 /**
  * The login dialog's content (AppContext.loginDialog), opened by the login and register buttons of
  * the login screen: account and password fields, and a button to sign in with them or to make the
- * account. The server's reply shows the hub, or its message.
+ * account. Making an account also asks for the password a second time, so that a typo on the
+ * on-screen keyboard cannot become the account's password. The server's reply shows the hub, or its
+ * message.
  */
 public final class LoginPanel extends AnimatedScreen {
     TextInputField userField;
     TextInputField passwordField;
+    /** The password typed again; only read when registering. */
+    TextInputField confirmField;
 
     public LoginPanel(GameScreen game, ContentWindow window) {
         super(game, window);
@@ -32,12 +36,14 @@
     public final void buildUi() {
         Image background = new Image(Assets.getInstance().atlas.findRegion("popup_dangnhap_dangky"));
         addActor(background);
-        setSize(Math.max(background.getWidth(), 460F), Math.max(background.getHeight(), 300F));
+        setSize(Math.max(background.getWidth(), 460F), Math.max(background.getHeight(), 360F));
         background.setSize(getWidth(), getHeight());
         setOrigin(getWidth() / 2F, getHeight() / 2F);
-        userField = field("Tài khoản", 170F);
-        passwordField = field("Mật khẩu", 110F);
+        userField = field("Tài khoản", 230F);
+        passwordField = field("Mật khẩu", 170F);
+        confirmField = field("Nhập lại", 110F);
         userField.nextField = passwordField;
+        passwordField.nextField = confirmField;
         LabeledImageButton close = new CloseButton(this, "ic_x");
         close.setPosition(getWidth() - close.getWidth() - 8F, getHeight() - close.getHeight() - 8F);
         addActor(close);
@@ -72,9 +78,13 @@
     public final void show() {
         super.show();
         passwordField.setText("");
+        confirmField.setText("");
     }
 
-    /** Sends the account and password as a LOGIN or REGISTER request; both must be filled in. */
+    /**
+     * Sends the account and password as a LOGIN or REGISTER request; both must be filled in, and for
+     * REGISTER the password must also have been typed again identically.
+     */
     final class SignInButton extends LabeledImageButton {
         final byte command;
 
@@ -85,12 +95,34 @@
 
         @Override
         public void onActivate() {
-            if (userField.getText().isEmpty() || passwordField.getText().isEmpty()) {
-                game.screenshot.toast.show("Bạn chưa nhập tài khoản hoặc mật khẩu!");
+            String problem = checkInput();
+            if (problem != null) {
+                game.screenshot.toast.show(problem);
                 return;
             }
             game.screenshot.keyboard.reset();
             Analytics.signIn(command, userField.getText(), passwordField.getText());
         }
+
+        /**
+         * Why the fields cannot be sent yet for this button's command, or null when they can. A
+         * mismatched confirmation is emptied so it can simply be typed again.
+         */
+        private String checkInput() {
+            if (userField.getText().isEmpty() || passwordField.getText().isEmpty()) {
+                return "Bạn chưa nhập tài khoản hoặc mật khẩu!";
+            }
+            if (command != MainController.REGISTER) {
+                return null;
+            }
+            if (confirmField.getText().isEmpty()) {
+                return "Bạn chưa nhập lại mật khẩu!";
+            }
+            if (!confirmField.getText().equals(passwordField.getText())) {
+                confirmField.setText("");
+                return "Mật khẩu nhập lại không khớp!";
+            }
+            return null;
+        }
     }
 }
